A changed section can only be compared with another one through full equality. That is too blunt for deciding whether an author really altered a section: the same roles ticked in another order look like a change, and nothing says which part differs. I want to ask a changed section whether it differs from an earlier state of itself, overall and separately for headline, text and selected roles. Role order and repeats must not count. A section without an id, or with a different id, always counts as changed. Reading the id should also declare that it may be null. Existing equality must stay as it is.

The model carries a section id, a headline, a text and the selected role names, and the only way it offers to compare two instances is equality over all four of them as one value. That is right for a value object, but it answers a different question from the one an editing screen has. The screen wants to know whether the state it is about to send differs in substance from the state the author started with, and possibly in which part.

Two things make equality a poor stand-in. The roles are an ImmutableList, and list equality depends on order and on repeated entries, while a selection of role names allowed to read is a set by nature. And an id that is null compares equal to another null id, so two sections that have never been given an id look like one and the same section as soon as their content matches.

I could loosen equality itself so that role order stops mattering. I decide against it. Hashing would have to follow, and any code that relies on the present strict comparison would quietly get other answers. The two questions deserve two answers, so equality and the array behind it stay untouched and the new comparison sits beside them. The comment on hashObjects tells maintainers where a new field has to be registered, so it should also say that the comparison with an earlier state does not read that array. Otherwise somebody adds a field there and believes the job is done.

For the shape, I want one overall question, isChangedSince, and one for each of the three content parts. The overall one is built from the other three plus a check on the id, so the parts and the whole cannot drift apart. Taking another instance of the same class as the earlier state is simpler than taking three loose values: two of them would be strings side by side, easy to swap by accident, and the id could not be checked at all.

The id needs a firm rule. The constructor accepts null for it, so a model without an id is legitimate. Such a model has no known earlier section, so I treat it as changed whatever it is compared with. The same holds when the ids differ, because the earlier state then belongs to another section. Throwing an exception on differing ids is the alternative, but a plain yes is the cautious answer: at worst a section is sent that did not need to be, and no edit is lost. The three part questions ignore the id and speak only about their own part, which the comments should state.

For the roles I compare two ImmutableSet copies. Set equality ignores order, and copying into a set drops repeats, which is exactly the wanted meaning. The class comes from the library that already supplies ImmutableList here. As the class lives in a shared package, it probably also has to work on the client side, and staying with that library's collections is the least surprising choice there. The cost is two small copies per question, which is negligible for a list of role names.

Take an earlier state with some id, headline "Setup", text "a" and roles admin, editor, and a later one with the same id, headline and text but roles editor, admin. Equality says false today, so a caller relying on it treats the section as edited. With the new question, the id matches, headline and text are equal, both role sets hold admin and editor, and isChangedSince gives false. If the later text is "b" instead, isTextChangedSince and isChangedSince both give true, while isHeadlineChangedSince stays false.

The second case is two models whose id is null, both with headline "Setup", text "a" and no roles. Equality gives true today, and will go on doing so. isChangedSince gives true, since the check on the id fails before any content is looked at, whereas each of the three part questions gives false. That contrast is intended, and it is the one most likely to surprise a reader, so the comments have to spell it out.

Headline and text are compared exactly as strings, so an extra space is a change. I do not want to normalise markup here. The service cleans the text with its HTML checker when it writes a section, so a caller should compare against the state the editor was really opened with and not against what was typed earlier. The strings and the role list are non-null by the constructor's contract, so I add no null handling for them; the id is the one value declared nullable.

The id getter should say the same as the constructor does. It currently carries no annotation about null, although the value passed in may be null, so I mark it @Nullable and explain what null means for the comparison. This changes nothing at run time. The service already passes the id through a step that may yield null and uses it as a lookup key, which suggests that ids have value equality; that still has to be checked in the id class, because the new comparison depends on it.

A test should pin down reordered roles and repeated roles as unchanged, an added or removed role as changed, and each single differing part reported by its own question and by the overall one. It should also cover a null id on either side and on both, and two differing ids with equal content. One more assertion is worth having: two models with reordered roles are still not equal, so nobody later merges the two notions by mistake.

@@ -3,11 +3,16 @@
  * headline, text and selected role names. Equality and hashing compare all four fields as a value
  * through one shared array from hashObjects. Because the class is final, instanceof in equals
  * cannot match a subclass. accept calls the visitor's overload for the changed variant.
+ *
+ * Besides equality, isChangedSince and its variants for the single parts compare the model with an
+ * earlier state of the same section. They treat the selected roles as a set and never regard two
+ * models without a section id as the same section.
  */
 package de.braretix.onx.multiwiki.shared.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
 
@@ -32,8 +37,9 @@
     }
 
     /**
-     * sectionId may be null. The matchedRoleNameLists argument becomes the selected roles allowed
-     * to read.
+     * sectionId may be null, in which case the model always counts as changed in isChangedSince.
+     * The matchedRoleNameLists argument becomes the selected roles allowed to read. Its order is
+     * kept and matters for equals, but not for the comparison with an earlier state.
      */
     public MultiWikiSectionChangedEditModel(@Nullable final MultiWikiSectionId sectionId, final String headline,
             final String text, final ImmutableList<String> matchedRoleNameLists)
@@ -46,7 +52,8 @@
 
     /**
      * Single source of the fields that equals and hashCode use. A field added to the class counts
-     * toward equality only if it is also added here.
+     * toward equality only if it is also added here. isChangedSince does not use this array, so a
+     * new content field has to be considered there separately.
      */
     @Nonnull
     private Object[] hashObjects()
@@ -66,7 +73,12 @@
         return _text;
     }
 
+    /**
+     * Null if the model was created without a section id. There is then no earlier section that it
+     * could be compared with.
+     */
     @Override
+    @Nullable
     public MultiWikiSectionId getId()
     {
         return _sectionId;
@@ -76,6 +88,48 @@
     public ImmutableList<String> getSelectedRolesAllowedToRead()
     {
         return _selectedRolesAllowedToRead;
+    }
+
+    /**
+     * Tells whether this model differs from an earlier state of the same section. A model without a
+     * section id, or with another id than the earlier one, always counts as changed.
+     */
+    public boolean isChangedSince(final MultiWikiSectionChangedEditModel earlier)
+    {
+        return !isSameSectionAs(earlier) || isHeadlineChangedSince(earlier) || isTextChangedSince(earlier)
+               || isRoleSelectionChangedSince(earlier);
+    }
+
+    /**
+     * Compares the headline only, regardless of the section ids.
+     */
+    public boolean isHeadlineChangedSince(final MultiWikiSectionChangedEditModel earlier)
+    {
+        return !_headline.equals(earlier._headline);
+    }
+
+    /**
+     * Compares the text only, character by character and regardless of the section ids.
+     */
+    public boolean isTextChangedSince(final MultiWikiSectionChangedEditModel earlier)
+    {
+        return !_text.equals(earlier._text);
+    }
+
+    /**
+     * Compares the selected roles only, regardless of the section ids. The order of the role names
+     * and repeated names do not count as a change.
+     */
+    public boolean isRoleSelectionChangedSince(final MultiWikiSectionChangedEditModel earlier)
+    {
+        return !ImmutableSet.copyOf(_selectedRolesAllowedToRead)
+            .equals(ImmutableSet.copyOf(earlier._selectedRolesAllowedToRead));
+    }
+
+    private boolean isSameSectionAs(final MultiWikiSectionChangedEditModel other)
+    {
+        // Two missing ids do not identify the same section, so null never matches here.
+        return (_sectionId != null) && _sectionId.equals(other._sectionId);
     }
 
     @Override
